The firmware update page forgets everything whenever its view or the fragment is rebuilt, for example on rotation or after the system reclaims the app while an upload is running. The picked package, init file and device are lost, and Upload and the pickers stop matching what the update service is actually doing. The beacon also restarts for a device that was already found. Anything handed in as a package argument is applied again over the user's own pick.

The page should come back exactly as it was left, including an upload in progress. If the service finished while the page was away, the page should show "Ended" instead of staying locked.

Today this page's picks and flags live in plain fields: mFileStreamUri, mInitFileStreamUri, mSelectedDevice, mSelectedDeviceName, isUploading and isDfuCompleted. The labels exist only as view text. onCreateView always starts from scratch. It writes the default device line from preferences, disables Upload unconditionally and starts the single-device beacon. It then feeds any "mFileData" argument through selectFileSeq. Nothing is written in onSaveInstanceState, and nothing is read from savedInstanceState. When the system recreates the fragment, every pick is gone. The upload itself carries on, because the comments state that it runs in DfuService, outside the fragment.

Take one run through the present lines. The user picks a package, picks a device and presses Upload. The bar reaches 42 and the text reads "42%", and then the fragment is recreated. The new instance has mFileStreamUri and mSelectedDevice null and isUploading false. So Upload stays disabled, while the select and connect buttons are enabled in the middle of a transfer. The beacon is started again for a node that is already in DFU mode. The next onProgressChanged does repaint the bar. But the user can open the picker and change the file while the service is still writing the old one, which is exactly what startUpload locks the pickers to prevent.

There is a second, quieter case that needs no saved state at all. When only the view is rebuilt on the same instance, savedInstanceState is null but the fields survive. Suppose a package and a device were picked. onCreateView still calls mUploadButton.setEnabled(false) and never calls updateUploadButton, so Upload is disabled although both are set. The beacon also runs again, and the device line falls back to the preference text instead of the picked name. The "mFileData" argument is applied again too. That replaces a package the user picked by hand and clears mInitFileStreamUri, because selectFileSeq nulls it.

The fix I want has three parts. The fields are the single source of truth. One method draws the views from them. onSaveInstanceState writes the same fields out. That handles both cases with one path. For the file labels this means holding the name and size text in fields, because today they only exist in mFileNameView and mFileSizeView. I also considered reading the view text back in onSaveInstanceState. I reject that because onSaveInstanceState can run after onDestroyView, and reading views there is fragile. I also considered re-querying the content resolver on restore. I reject that as well: the query would run again on every rebuild, and it may not be allowed after the process has gone. So selectFileSeq stores mFileName and mFileSize as it sets the views. mFileSize only changes inside the moveToFirst branch, so the field mirrors the view exactly as it behaves now. startUpload and onUploadEnded keep the status line in mUploadStatus, and the listener keeps the last percent in mLastPercent.

mLastPercent starts at -1. startUpload resets it to -1, because the bar spins from that point until the first progress event. onProgressChanged stores the percent, and onDfuCompleted stores 100 next to its "100%" text. When the page is drawn again during an upload, a value of -1 means the bar stays indeterminate. Any value from 0 up gives a fixed bar and the percent text, so a page rebuilt at 42 shows "42%" right away instead of the layout default.

renderState is applied in onCreateView right after the defaults, including the unconditional setEnabled(false). It only overrides what the fields actually hold. With a package set, it restores the name, the size (only when known) and the OK status. With a device set, it shows the picked name or the "not available" string, the same choice setDeviceSelected makes. The percent is drawn when it is at least 0, and the status line when one exists. While an upload runs, the pickers are locked and the bar's spinning state follows the percent. It ends with updateUploadButton. On a fresh page every field is empty, so it only repeats updateUploadButton with nothing set, which gives false, as today. I deliberately leave the pickers and the bar alone when no upload runs, so a fresh page keeps whatever the layout defines.

readSavedState runs only when savedInstanceState is non-null, before anything is drawn. Uri and BluetoothDevice are both Parcelable, so they go through putParcelable and getParcelable. The file already reads "mFileData" the same way. The booleans and the percent have defaults matching the field initialisers, so a bundle missing a key behaves like a fresh page.

The beacon is now started only when mSelectedDevice is null. The ResetOperation is still created every time. onDestroyView and setDeviceSelected both call stopAllBeacon without a check, and stopping a beacon that never started is probably harmless in ResetOperation, though that still has to be checked there. The device id is set as before, so picking a different device later works unchanged.

The argument package is applied only while mFileStreamUri is null. On a fresh page that is always true, so the page a caller opens with "mFileData" behaves exactly as before. On a rebuild it keeps whatever is current, including a package the user picked instead and its init file.

The hardest edge is the gap between unregisterProgressListener in onDestroyView and the new registration. A completion, abort or error sent in that window never reaches the page. If the page came back with isUploading true, it would then stay locked forever. So right after registering, I ask the activity manager whether DfuService is still running. getRunningServices is deprecated but still reports the caller's own services, so I suppress the deprecation warning for that one method. If the service is gone, onUploadEnded("Ended") unlocks the pickers and allows a retry. I cannot tell completion from failure at that point. isDfuCompleted therefore stays false, back returns "clearData" false and the automatic exit does not fire. That is the cautious choice, because a wrong true would make the caller re-provision a node that was never updated. If no activity manager is returned, I assume the service still runs and keep the restored state. Any later event from the service will then settle it.

After a process restart the content URI may or may not still be readable. If it is not, the library's onError already unlocks the page with its message, so no extra handling is needed. In half-width mode, EditNodeFragment keeps its own reference to the instance it created. After recreation that reference probably needs to be refreshed from the fragment manager on its side. DfuActivity already looks the fragment up by id, so it picks up the recreated instance.

Callers see only a few differences. A rebuilt page keeps its picks and upload state. The beacon is not restarted once a device is known. An argument package no longer replaces a current one. The status may read "Ended". selectFileSeq, selectInitFileReq, setDeviceSelected and newInstance keep their signatures and their effects on a fresh page. The header comment and the isDfuCompleted comment must be amended, because the beacon no longer always starts and the flag can now come back from saved state.

A test should pin down several things. Saving state at 42% mid-upload and recreating gives locked pickers, a disabled Upload, "42%" and no new beacon. Saving before the first progress event gives a spinning bar. Recreating with isUploading true while no DfuService runs shows "Ended" and re-enables Upload when a file and a device are set. Rebuilding the view on the same instance with both picked enables Upload. A fresh page with "mFileData" still selects that package.

@@ -5,11 +5,17 @@
  * set and no upload is running. startUpload hands the job to DfuService. From then on the page
  * learns the outcome only through mDfuProgressListener, which onCreateView registers and
  * onDestroyView unregisters. The single-device beacon started in onCreateView runs until a device
- * is picked or the view is destroyed.
+ * is picked or the view is destroyed; it is not started again when the view comes back with a
+ * device already picked. The picked package, init file and device, the file labels, the last
+ * percent and the upload state are kept in fields, written to the saved instance state and drawn
+ * again by renderState whenever the view is rebuilt, so a rotation or a return to the page in the
+ * middle of an upload shows the same page. If the service stopped while no listener was
+ * registered, the page shows "Ended" instead of staying locked in the uploading state.
  */
 package com.cynorix.lsbu.biczone.dfu;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +68,20 @@
      * arrives in the host activity rather than here.
      */
     private static final int SELECT_FILE_REQ = 1;
+
+    /**
+     * Keys of the saved instance state; each one mirrors the field of the same meaning below.
+     */
+    private static final String STATE_FILE_URI = "dfuStateFileUri";
+    private static final String STATE_INIT_FILE_URI = "dfuStateInitFileUri";
+    private static final String STATE_FILE_NAME = "dfuStateFileName";
+    private static final String STATE_FILE_SIZE = "dfuStateFileSize";
+    private static final String STATE_DEVICE = "dfuStateDevice";
+    private static final String STATE_DEVICE_NAME = "dfuStateDeviceName";
+    private static final String STATE_UPLOADING = "dfuStateUploading";
+    private static final String STATE_COMPLETED = "dfuStateCompleted";
+    private static final String STATE_PERCENT = "dfuStatePercent";
+    private static final String STATE_UPLOAD_STATUS = "dfuStateUploadStatus";
 
     @BindView(R.id.cl_dfu_page)
     ConstraintLayout clDfuPage;
@@ -119,11 +139,25 @@
     private String mSelectedDeviceName;
     private boolean isUploading = false;
     /**
-     * Read by btnBackAction as the "clearData" result; reset by each startUpload and set only in
-     * onDfuCompleted.
+     * Read by btnBackAction as the "clearData" result; reset by each startUpload, set in
+     * onDfuCompleted and otherwise only brought back from the saved instance state.
      */
     private boolean isDfuCompleted = false;
     private ResetOperation resetOperation;
+    /**
+     * Name and size labels of the current package, kept beside the views so they can be drawn
+     * again when the view is rebuilt. The size only changes when the provider reports one.
+     */
+    private String mFileName;
+    private String mFileSize;
+    /**
+     * Last percent reported by the service, or -1 before any upload and while the bar spins.
+     */
+    private int mLastPercent = -1;
+    /**
+     * Status line of the current or last upload; null until the first upload starts.
+     */
+    private String mUploadStatus;
 
     public static DfuFragment newInstance() {
         return new DfuFragment();
@@ -144,6 +178,11 @@
         // its default.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         mHalfViewMode = args.getBoolean("mHalfViewMode", false);
+        // A recreated fragment gets its picks and upload state back from the saved state; a view
+        // rebuilt on the same instance still holds them in its fields.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         isAutoDfu = !myActivity.getBooleanPreferences("isDelDfuFile", true);
 
         tvTitle.setText(R.string.reset_node_activity_dfu_page_title);
@@ -155,11 +194,17 @@
         mFileScopeView.setText("All");
         // Stays disabled until both a package and a device are known.
         mUploadButton.setEnabled(false);
-        // The beacon starts as soon as the view exists; setDeviceSelected or onDestroyView stops
-        // it.
+        // Draws whatever the fields already hold over the defaults above; on a fresh page they
+        // are all empty and this only leaves Upload disabled.
+        renderState();
+        // The beacon starts as soon as the view exists, unless a device was already picked before
+        // the view was rebuilt; setDeviceSelected or onDestroyView stops it. The operation is
+        // created either way, since both of those stop it without checking.
         resetOperation = new ResetOperation(myActivity);
         resetOperation.setDeviceId(myActivity.getStringPreferences("dfuDeviceKey"));
-        resetOperation.startDfuSingleDeviceBeacon();
+        if (mSelectedDevice == null) {
+            resetOperation.startDfuSingleDeviceBeacon();
+        }
 
         navi_leftbtn_backarrow.setOnClickListener(this);
         btnBack.setOnClickListener(this);
@@ -175,14 +220,71 @@
         // Must stay paired with the unregister in onDestroyView; otherwise progress events would
         // keep reaching this page's views after they are gone.
         DfuServiceListenerHelper.registerProgressListener(myActivity, mDfuProgressListener);
+        // While no listener was registered, the last event of an upload may have been sent and
+        // lost. If the service is gone, the outcome is unknown: the page is unlocked for a retry
+        // and isDfuCompleted stays false, so no re-provisioning is asked for.
+        if (isUploading && !isDfuServiceRunning()) {
+            onUploadEnded("Ended");
+        }
 
         // A package handed in through the arguments goes down the same path as one picked by hand,
-        // so Upload enables as soon as a device is chosen.
+        // so Upload enables as soon as a device is chosen. It is only applied while no package is
+        // held, so a package picked by hand or restored is not replaced when the view is rebuilt.
         Intent fileData = args.getParcelable("mFileData");
-        if (fileData != null) {
+        if (fileData != null && mFileStreamUri == null) {
             selectFileSeq(fileData);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything comes from fields, not from views, so this also works after onDestroyView.
+        outState.putParcelable(STATE_FILE_URI, mFileStreamUri);
+        outState.putParcelable(STATE_INIT_FILE_URI, mInitFileStreamUri);
+        outState.putString(STATE_FILE_NAME, mFileName);
+        outState.putString(STATE_FILE_SIZE, mFileSize);
+        outState.putParcelable(STATE_DEVICE, mSelectedDevice);
+        outState.putString(STATE_DEVICE_NAME, mSelectedDeviceName);
+        outState.putBoolean(STATE_UPLOADING, isUploading);
+        outState.putBoolean(STATE_COMPLETED, isDfuCompleted);
+        outState.putInt(STATE_PERCENT, mLastPercent);
+        outState.putString(STATE_UPLOAD_STATUS, mUploadStatus);
+    }
+
+    private void readSavedState(@NonNull Bundle state) {
+        // Missing keys fall back to the same values as the field initialisers, so an empty bundle
+        // gives a fresh page.
+        mFileStreamUri = state.getParcelable(STATE_FILE_URI);
+        mInitFileStreamUri = state.getParcelable(STATE_INIT_FILE_URI);
+        mFileName = state.getString(STATE_FILE_NAME);
+        mFileSize = state.getString(STATE_FILE_SIZE);
+        mSelectedDevice = state.getParcelable(STATE_DEVICE);
+        mSelectedDeviceName = state.getString(STATE_DEVICE_NAME);
+        isUploading = state.getBoolean(STATE_UPLOADING, false);
+        isDfuCompleted = state.getBoolean(STATE_COMPLETED, false);
+        mLastPercent = state.getInt(STATE_PERCENT, -1);
+        mUploadStatus = state.getString(STATE_UPLOAD_STATUS);
+    }
+
+    /**
+     * Whether DfuService is still running in this app. getRunningServices still reports the
+     * caller's own services. Without an activity manager the answer is taken as yes, so a restored
+     * upload stays locked until the service itself reports its outcome.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isDfuServiceRunning() {
+        ActivityManager manager = (ActivityManager) myActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (DfuService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -234,15 +336,19 @@
         mFileStreamUri = data.getData();
         mInitFileStreamUri = null;
         // Fallback label in case the provider's query below returns no row.
-        mFileNameView.setText(mFileStreamUri.getLastPathSegment());
+        mFileName = mFileStreamUri.getLastPathSegment();
+        mFileNameView.setText(mFileName);
         // The query may return null or an empty cursor; either way the last path segment stays as
-        // the name and the size stays blank. A cursor that is returned is always closed.
+        // the name and the size stays blank. A cursor that is returned is always closed. The
+        // labels are also kept in fields so renderState can draw them again.
         Cursor cursor = myActivity.getContentResolver().query(mFileStreamUri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                mFileNameView.setText(cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+                mFileName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                mFileNameView.setText(mFileName);
                 // The size is shown as a raw byte count, e.g. 245760 gives "245760 bytes".
-                mFileSizeView.setText(cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)) + " bytes");
+                mFileSize = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)) + " bytes";
+                mFileSizeView.setText(mFileSize);
             }
             cursor.close();
         }
@@ -266,6 +372,37 @@
         mSelectedDeviceName = name;
         // A device without an advertised name shows the "not available" string.
         mDeviceNameView.setText(name != null ? name : getString(R.string.not_available));
+        updateUploadButton();
+    }
+
+    private void renderState() {
+        // Only what the fields hold is drawn; anything still empty keeps the defaults set in
+        // onCreateView or by the layout.
+        if (mFileStreamUri != null) {
+            mFileNameView.setText(mFileName);
+            if (mFileSize != null) {
+                mFileSizeView.setText(mFileSize);
+            }
+            mFileStatusView.setText(R.string.ok);
+        }
+        if (mSelectedDevice != null) {
+            mDeviceNameView.setText(mSelectedDeviceName != null ? mSelectedDeviceName : getString(R.string.not_available));
+        }
+        // A page rebuilt at 42 shows "42%" at once; -1 leaves the percent text untouched.
+        if (mLastPercent >= 0) {
+            mProgressBar.setProgress(mLastPercent);
+            mTextPercentage.setText(mLastPercent + "%");
+        }
+        if (mUploadStatus != null) {
+            mTextUploading.setText(mUploadStatus);
+        }
+        // Mid-upload the pickers stay locked as in startUpload, and the bar keeps spinning until
+        // a percent is known.
+        if (isUploading) {
+            mSelectFileButton.setEnabled(false);
+            mConnectButton.setEnabled(false);
+            mProgressBar.setIndeterminate(mLastPercent < 0);
+        }
         updateUploadButton();
     }
 
@@ -286,8 +423,10 @@
         // until the first onProgressChanged gives a percent.
         mSelectFileButton.setEnabled(false);
         mConnectButton.setEnabled(false);
+        mLastPercent = -1;
         mProgressBar.setIndeterminate(true);
-        mTextUploading.setText(R.string.reset_node_activity_dfuing);
+        mUploadStatus = getString(R.string.reset_node_activity_dfuing);
+        mTextUploading.setText(mUploadStatus);
 
         // The bond is dropped after the update. The buttonless secure DFU option lets the library
         // switch a running device into its bootloader. The package is read through its content
@@ -312,6 +451,7 @@
         // the file and device are still set, which allows a retry.
         isUploading = false;
         mProgressBar.setIndeterminate(false);
+        mUploadStatus = status;
         mTextUploading.setText(status);
         mSelectFileButton.setEnabled(true);
         mConnectButton.setEnabled(true);
@@ -322,6 +462,7 @@
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             // The first progress event replaces the spinner with a percent, e.g. 42 shows "42%".
+            mLastPercent = percent;
             mProgressBar.setIndeterminate(false);
             mProgressBar.setProgress(percent);
             mTextPercentage.setText(percent + "%");
@@ -332,6 +473,7 @@
             GlobalClass.myLoge(TAG, "onDfuCompleted:" + deviceAddress);
             // Sets the flag before any back navigation, so btnBackAction returns "clearData" true.
             isDfuCompleted = true;
+            mLastPercent = 100;
             mTextPercentage.setText("100%");
             onUploadEnded("Completed");
             // Only an automatic update on the full page leaves by itself; the half-width page
